The next-question data keeps ids, type codes and links exactly as the server sends them. Nothing strips the spaces or line breaks that sometimes surround these values. A padded questionnaire id, option id or merchant type code then fails the equals comparisons the class tells callers to use. A padded avatar, thumbnail, merchant or share link may fail to load or open.

These values should come back without surrounding whitespace. A missing value should still come back as null. Display text such as the poster name, the title and the option text should stay exactly as sent.

The inner DataBean of SkipquestionBean is a plain holder of eleven strings. Every getter returns its field untouched. The field comments already point at the weak spot. tenantType is text and is compared as a string. quesaireMainId and optionid must be compared with equals, not ==. shareQuesairemainUrl is kept as given, with no check at all.

A string comparison with equals is exact. A single trailing space or newline in a value makes it unequal to the clean constant or id it is checked against. Nothing between the JSON and the caller takes that out. So the warning in the comments is correct, but it only covers half the risk.

The activity that answers questions fills this bean with gson.fromJson. It copies tenantType into its "is there a shop jump" flag. It also copies the option id and the questionnaire id into its own state, and feeds faceImg to the image loader. It adds thumbnails to a list and keeps merchantWebsite and shareQuesairemainUrl for later use. Each of these works on the exact string it gets.

Take a server answer whose quesaireMainId is "42 " with a trailing space. Today getQuesaireMainId() returns "42 ", and any later "42".equals(...) check is false. After the fix the getter returns "42" and the check holds.

The same goes for a faceImg sent with a leading space. Today the image loader is handed a link that starts with a space and probably falls back to the default head picture. After the fix it gets the link itself. A tenantType of "1\n" behaves the same way: today it matches no code, and after the fix it reads as "1".

Where the cleaning happens matters. Gson fills the fields directly through reflection and never calls the setters. So trimming inside setTenantType or any other setter would do nothing for data that came from the network. That is the one path that matters here.

The getters are the single place every reader goes through. A small private static helper does the work there, and each affected getter returns the helper's result instead of the raw field. The fields themselves keep the raw text. That leaves the stored shape alone, and Gson reads and writes exactly the JSON it did before, so nothing the server relies on shifts.

Not every field should be cleaned. nickName, title and option are display text. The activity shows the name and title in views and keeps the option text as the choice value. Any whitespace in them is either harmless or deliberate, so they stay exactly as sent.

The fields that get cleaned are the identifiers and codes: accountId, tenantType, optionid and quesaireMainId. The links are cleaned too: faceImg, thumbnails, merchantWebsite and shareQuesairemainUrl. That is eight getters. Their setters stay as they are. I considered making the setters trim as well, but the getters already cover values set by hand, so that would only duplicate the work.

The helper keeps null as null. The activity's check on getData() and any null checks on single values should keep telling "missing" apart from "present". A value made only of whitespace trims down to the empty string, not null. That keeps "sent but blank" different from "not sent", and it does not quietly invent a missing value. Only surrounding whitespace is removed, using String.trim. Inner spaces, which could be meaningful in a link's query part or in a code, are left alone.

Three comments become false or incomplete, and each is rewritten. The tenantType comment now says padding is stripped before any comparison. The shareQuesairemainUrl comment no longer says the value comes back exactly as given. It now says the value is stored as given, that its getter strips surrounding whitespace, and that there is still no presence check. The quesaireMainId and optionid comment keeps the equals advice and adds that padding is removed first. A short note above the fields explains that cleaning lives in the getters because Gson bypasses the setters, and that the display fields are left as sent.

NewDataBean.DataBean probably holds the same fields with the same exposure. The class comment says a field change meant for both has to be made in each. This task only covers the next-question answer, so the other class is left for a separate look.

For callers, every line that reads from the bean still compiles: the getter names, return types and setters all stay the same. A value without surrounding whitespace comes back exactly as before. Only a padded value changes, and that difference is the point of the fix.

A test should build a DataBean through Gson from JSON whose id, code and link fields carry leading and trailing spaces or newlines. Each of the eight cleaned getters should return the trimmed text. nickName, title and option should come back untouched. A missing field should still read as null. A field of only spaces should read as the empty string. A second case should set values through the setters and check that the getters clean them the same way, since both paths end at the same getter.

@@ -49,24 +49,32 @@
      */
     public static class DataBean {
 
+        /*
+         * Gson fills these fields directly and never calls the setters, so the fields hold the
+         * raw server text. The getters of the ids, type code and links strip surrounding
+         * whitespace; nickName, title and option are display text and come back as sent.
+         */
         private String nickName;
         private String title;
         private String faceImg;
         /**
-         * tenantType is text, so any type code in it is compared as a string.
+         * tenantType is text, so any type code in it is compared as a string; its getter strips
+         * surrounding whitespace first, since a padded code would otherwise never match.
          */
         private String tenantType;
         private String merchantWebsite;
         private String accountId;
         /**
-         * shareQuesairemainUrl is kept as given, with no check that it is present.
+         * shareQuesairemainUrl is stored as given, with no check that it is present; its getter,
+         * like those of the other links, strips surrounding whitespace but keeps null.
          */
         private String shareQuesairemainUrl;
         private String thumbnails;
         private String option;
         private String optionid;
         /**
-         * quesaireMainId and optionid are strings, so they compare with equals, not ==.
+         * quesaireMainId and optionid are strings, so they compare with equals, not ==; their
+         * getters strip surrounding whitespace so that padding cannot defeat equals.
          */
         private String quesaireMainId;
 
@@ -86,48 +94,72 @@
             this.title = title;
         }
 
+        /**
+         * The avatar link without surrounding whitespace, so the image loader gets the link
+         * itself; null when the server sends none.
+         */
         public String getFaceImg() {
-            return faceImg;
+            return clean(faceImg);
         }
 
         public void setFaceImg(String faceImg) {
             this.faceImg = faceImg;
         }
 
+        /**
+         * The merchant type code without surrounding whitespace, so a comparison with equals
+         * matches a code the server padded; null when the server sends none.
+         */
         public String getTenantType() {
-            return tenantType;
+            return clean(tenantType);
         }
 
         public void setTenantType(String tenantType) {
             this.tenantType = tenantType;
         }
 
+        /**
+         * The merchant link without surrounding whitespace, so it opens as the server meant;
+         * null when the server sends none.
+         */
         public String getMerchantWebsite() {
-            return merchantWebsite;
+            return clean(merchantWebsite);
         }
 
         public void setMerchantWebsite(String merchantWebsite) {
             this.merchantWebsite = merchantWebsite;
         }
 
+        /**
+         * The account id without surrounding whitespace, so it compares with equals as the bare
+         * id; null when the server sends none.
+         */
         public String getAccountId() {
-            return accountId;
+            return clean(accountId);
         }
 
         public void setAccountId(String accountId) {
             this.accountId = accountId;
         }
 
+        /**
+         * The share link without surrounding whitespace; null when the server sends none, since
+         * its presence is still not checked here.
+         */
         public String getShareQuesairemainUrl() {
-            return shareQuesairemainUrl;
+            return clean(shareQuesairemainUrl);
         }
 
         public void setShareQuesairemainUrl(String shareQuesairemainUrl) {
             this.shareQuesairemainUrl = shareQuesairemainUrl;
         }
 
+        /**
+         * The thumbnail link without surrounding whitespace, so it loads as the server meant;
+         * null when the server sends none.
+         */
         public String getThumbnails() {
-            return thumbnails;
+            return clean(thumbnails);
         }
 
         public void setThumbnails(String thumbnails) {
@@ -142,20 +174,37 @@
             this.option = option;
         }
 
+        /**
+         * The option's answer id without surrounding whitespace, so it compares with equals as
+         * the bare id; null when the server sends none.
+         */
         public String getOptionid() {
-            return optionid;
+            return clean(optionid);
         }
 
         public void setOptionid(String optionid) {
             this.optionid = optionid;
         }
 
+        /**
+         * The questionnaire id without surrounding whitespace, so it compares with equals as the
+         * bare id; null when the server sends none.
+         */
         public String getQuesaireMainId() {
-            return quesaireMainId;
+            return clean(quesaireMainId);
         }
 
         public void setQuesaireMainId(String quesaireMainId) {
             this.quesaireMainId = quesaireMainId;
         }
+
+        /**
+         * Strips the leading and trailing whitespace that server text may carry around ids, type
+         * codes and links. Null stays null, so a missing value still reads as missing, and a value
+         * of only whitespace becomes the empty string rather than null.
+         */
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
